Chamber rows in the home search lists have a problem when an organization has no logo. The row shows one of three default head images, but it picks a new one at random every time it is bound. Scrolling away and back, or refreshing a search, can give the same chamber a different avatar, and the image stored on the item changes with it. The default avatar for a chamber should stay the same across rebinds, so that one organization always looks the same in the list. Rows that have a logo should not change.

When `getLogo()` is empty, `bindView` creates a new `Random` and calls `nextInt(3)`. It maps the result through a switch to `common_ic_chamber_default_head_1`, `_2` or `_3`, hands the drawable to `setCustomAvatar` and shows it in `R.id.iv`. The existing comment says outright that a new pick is made on every bind. A recycler binds a row again whenever it scrolls back into view or the data is refreshed, so a logo-less chamber's avatar changes all the time. The value written through `setCustomAvatar` also changes, so any other code that reads the item's custom avatar sees whatever the latest bind happened to pick.

The fix is to make the pick depend on the item rather than on chance. The obvious key is the chamber name, which the method already reads through `getChamberName()` for `tv_name`. Its `hashCode()` is deterministic for equal strings, so the same chamber always maps to the same of the three drawables, whatever list or position it shows up in. That also means the same organization looks the same in the specify-search activity and in the search fragment, which both register this view for layout type 99.

I thought about reusing the avatar already stored on the item, so that the first random pick would stick. This method only ever writes that value and never reads it back, so I won't build on a getter I can't confirm. A freshly loaded page would also roll new values anyway. Seeding from the position alone would be stable only until the list contents shift, and the name does not have that weakness. Position is still useful as a fallback when the name is empty, because `hashCode()` of an empty string is 0 and every nameless chamber would otherwise get the first head. The fallback is not stable across reordering, but it is no worse than today's behaviour, and nameless chambers should be rare.

I'll put the three drawables in a static array in their current order and move the choice into a small private helper that takes the name and the position. The switch and its unreachable default case go away, and the selection becomes one indexed lookup. That removes the last use of `java.util.Random`, so its import goes too.

Negative hash codes need care. Java's `%` keeps the sign of the dividend, so `seed % 3` can be -1 or -2. I take `Math.abs` of the remainder, not of the seed itself. `Math.abs(Integer.MIN_VALUE)` stays negative, but `Integer.MIN_VALUE % 3` is -2, and its absolute value is a valid index of 2. Every int seed therefore lands in 0..2.

Two examples with a name. For a chamber named "abc" with no logo, today's code may show any of the three heads on each bind. Under the new lines the seed is `"abc".hashCode()`, which is 96354. That is divisible by 3, so the index is 0, and the row always shows `common_ic_chamber_default_head_1` and stores that resource through `setCustomAvatar`. A name whose hash is negative, with a remainder of -1, yields index 1 and always shows head_2.

One example without a name. A nameless, logo-less item at position 4 uses 4 as its seed, so 4 % 3 = 1 and the row shows head_2. At position 0 the seed is 0 and the row gets head_1, plus the 12dp top margin the first row already gets.

Everything else in the method stays as it is: the top margin, the logo branch that loads the URL, the name, the establish-time formatting and visibility, and the settled-status badge. The type-filtering `instanceof` check is also untouched, so items of other types still do nothing. The class header comment describes the random pick, so it has to say that the avatar now comes from the chamber name and stays the same across rebinds. The inline comments about falling back to a randomly chosen avatar and about a new pick on every bind become false and need rewording as well.

A test should pin down a few things. Binding the same logo-less `ListDTO` several times always calls `setCustomAvatar` with the same resource. Two items with equal names get the same drawable regardless of position. An empty-name item picks by position modulo three. A name with a negative hash code still resolves to one of the three drawables without an index exception. The helper is a pure function of name and position, so these checks don't need the view to be inflated.

@@ -2,9 +2,9 @@
  * Binds one row of a chamber (organization) directory list. bindView acts only when the item is a
  * ChamberSocialOrganizationDirectoryInfo.ListDTO and does nothing for any other type. It fills in
  * the logo, the name, the formatted establish date and a settled-status badge through the view's
- * WidgetHolder. When there is no logo, it picks one of three default head drawables at random and
- * stores the pick on the item via setCustomAvatar. The init hooks run from the constructor, but
- * all three are empty here.
+ * WidgetHolder. When there is no logo, it picks one of three default head drawables from the
+ * chamber name, so a chamber keeps the same avatar across rebinds, and stores the pick on the item
+ * via setCustomAvatar. The init hooks run from the constructor, but all three are empty here.
  */
 package net.vellarex.club.home.widget;
 
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import java.util.Random;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -33,6 +31,13 @@
 public class HomeChamberItemView<T> extends RelativeLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder>, View.OnClickListener {
     //全局holder
     private final WidgetHolder mHolder = getHolder();
+
+    //默认头像
+    private static final int[] DEFAULT_HEADS = {
+            R.drawable.common_ic_chamber_default_head_1,
+            R.drawable.common_ic_chamber_default_head_2,
+            R.drawable.common_ic_chamber_default_head_3
+    };
 
     public HomeChamberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,27 +100,12 @@
             ChamberSocialOrganizationDirectoryInfo.ListDTO cInfo = (ChamberSocialOrganizationDirectoryInfo.ListDTO) info;
             //头像信息
             String logo = cInfo.getLogo();
-            // An empty or null logo falls back to a randomly chosen default avatar.
+            // An empty or null logo falls back to a default avatar derived from the chamber name.
             if (TextUtils.isEmpty(logo)) {
-                //没有头像需要随机自定义图
-                int resId = 0;
-                // nextInt(3) yields 0, 1 or 2, one for each default drawable. A new pick is made
-                // on every bind.
-                int position = new Random().nextInt(3);
-                switch (position) {
-                    case 0:
-                        resId = R.drawable.common_ic_chamber_default_head_1;
-                        break;
-                    case 1:
-                        resId = R.drawable.common_ic_chamber_default_head_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.common_ic_chamber_default_head_3;
-                        break;
-                    default:
-                        resId = R.drawable.common_ic_chamber_default_head_1;
-                        break;
-                }
+                //没有头像需要自定义图
+                // The same chamber name always maps to the same drawable, so scrolling or
+                // refreshing the list does not reshuffle avatars.
+                int resId = getDefaultHeadRes(cInfo.getChamberName(), pos);
                 // Records the chosen drawable on the item so that other code reading the item sees
                 // the same avatar.
                 cInfo.setCustomAvatar(resId);
@@ -142,4 +132,14 @@
             getHolder().$(R.id.iv_status).image(ResUtils.getDrawable(1 == settledStatus ? R.drawable.common_ic_chamber_label_status_verified : R.drawable.common_ic_chamber_label_status_pending));
         }
     }
+
+    /**
+     * Picks one of the default head drawables from the chamber name, so the same chamber keeps the
+     * same avatar every time its row is bound. Falls back to the list position when there is no
+     * name. The remainder is taken before Math.abs, so negative hash codes still give 0, 1 or 2.
+     */
+    private int getDefaultHeadRes(String chamberName, int pos) {
+        int seed = TextUtils.isEmpty(chamberName) ? pos : chamberName.hashCode();
+        return DEFAULT_HEADS[Math.abs(seed % DEFAULT_HEADS.length)];
+    }
 }
